The server gives no view of how a client's stream is doing. The worker already hands the queue size to process() before every read, but process() throws it away, so the panel showing connected clients can't show how full a client's buffer is. Nothing counts how much has arrived, how fast it is arriving, or how often playback empties the queue because the network fell behind. Each server should keep these receive statistics, offer them to any thread, and report them to UI listeners on the event thread while it runs. Nothing about playback should change.

The worker loop in doInBackground reads fixed-size chunks with readFully, queues a copy of each one, and releases the semaphore whenever it finds the queue full. At the top of every pass it calls publish(buffer.size()). SwingWorker groups those values and passes them to process() on the event thread. But process(List<Integer> bufferSizeList) has an empty body, so the data is collected and then dropped. Nothing else in the class keeps track of the stream either. No byte count, no rate, and no sign that playback has caught up with the network. The only hint is the once-a-second "Server: Receiving data..." line on stderr, and it carries no numbers.

That is the gap I want to close. The class is the one place that sees every chunk arrive and every put into the queue, so it is the right place to gather receive statistics. The publish call shows the original intent was to report the buffer level to the UI. I will finish that intent rather than invent a new channel.

The first option the code suggests is ServerListener, since there are already fireServerStarting, fireServerStarted and fireServerStopped. I would rather not use it. Adding a method to that interface would break every implementer elsewhere in the program, and Accepter is one of them, since it registers itself with addServerListener(this). Those listeners also run on whatever thread fires them, which for serverStarted is the worker thread. A UI reading buffer levels many times a second should not have to hop to the event thread itself.

SwingWorker already provides everything needed. setProgress takes a value from 0 to 100 and raises a "progress" property change. firePropertyChange goes through the worker's property change support, which delivers to listeners on the event thread. process() already runs on the event thread. So the plan is this: process() takes the newest published queue size, turns it into a fill percentage, sets it as the progress, and fires bound properties for the buffer level, bytes received and underrun count. A panel only has to call addPropertyChangeListener on the server. Three public constants name the properties so listeners don't repeat string literals.

The percentage is the queued chunk count times 100, divided by Defaults.BUFFER_SIZE / Defaults.CHUNK_SIZE. That is the same expression the queue's capacity is built from. I compute it there in a small helper instead of adding a capacity field, because a field would have to sit above the queue's declaration to avoid a forward reference, and would separate the queue from its comment. The comment beside the queue gives an example where BUFFER_SIZE is eight times CHUNK_SIZE. Then the capacity is eight, six queued chunks report 6 * 100 / 8 = 75, and a full queue reports 100. Since the count can never exceed the capacity, the value always stays within what setProgress accepts, and setProgress will not throw. The ArrayBlockingQueue constructor would already fail for a capacity of zero, so the division is safe whenever the object exists.

For the counters, I record the arrival right after readFully succeeds, just before the existing currentTimeMillis line. At that point a whole chunk is known to have arrived. I increment a chunk count, add data.length to a byte count, and stamp System.nanoTime() as the time of the latest chunk. When the chunk count is still zero, the same stamp also becomes the time of the first chunk. I use the count as the sentinel instead of a zero timestamp because nanoTime may legitimately be zero or negative. If readFully fails partway through a chunk, those bytes are never counted. That is consistent with today's behaviour, which discards the partial chunk and ends the worker.

These fields are volatile because the worker thread writes them and the event thread or any UI thread reads them. Only the worker writes, so the non-atomic increments cannot lose counts. I don't need atomics or locks, and adding them would suggest a second writer that does not exist.

The average rate covers the span from the first chunk to the latest one. The first chunk's bytes arrived before that span began, so I subtract one CHUNK_SIZE from the byte count. For no chunks or one chunk, the elapsed time or the remaining bytes is not positive, and the result is zero. For example, three chunks with half a second between the first and the third give two chunks' worth of bytes over 0.5 s, which is four chunks' worth per second. A reader may catch the byte count one chunk ahead of the timestamp because the fields are read separately. For a statistic that only approximates a rate, that error is acceptable.

The underrun count needs a definition I can measure here. The queue first fills at the put where remainingCapacity() is zero and the semaphore is released, which probably lets the drainer begin pulling chunks. From then on, if the queue is empty when the next chunk is about to be put, playback has consumed everything in reserve. I mark the queue as primed in that release branch. In the other branch, once primed, I test buffer.isEmpty(). Once the drainer is pulling, an empty queue at a put is the sign of trouble that can be seen from this class.

One dry spell should count once, not once per chunk. If the network keeps pace exactly, every put may find the queue empty. So I keep a worker-only flag recording whether the previous put found the queue empty. I count only the change from non-empty to empty, and reset the flag whenever the queue is full or non-empty. For example, after priming, three puts in a row that find the queue empty count one underrun. A put that finds two chunks queued clears the flag, and the next empty put counts a second one. The release branch clears the flag too, because a full queue is clearly not dry.

Some things must not move. The order of operations in the loop stays the same. The semaphore is still released whenever the queue is full, not only the first time. Chunks are still cloned before the put, and the log texts stay as they are. publish(buffer.size()) stays where it is. Since it runs before every read, the pass after the last good chunk still publishes before readFully fails, so the final byte count reaches process(). A cancelled worker may skip that last report, but the getters still return the final figures.

The reported values are remembered in plain fields that only process() touches, on the event thread. They serve as the old values for firePropertyChange. That call does nothing when old and new are equal, so listeners hear about changes, not repeats. I read each volatile once into a local before firing, so the event carries the same value that gets remembered.

Callers are unaffected. Accepter builds the server with a socket and a mixer, registers itself, then calls open and execute. ServerPanel calls close. The test does the same with a null mixer. No constructor, method or listener changes. The additions are getters, constants and events that nobody has to use. The header comment gains a sentence describing the statistics, so the class description stays accurate.

A test should pin down several cases. A fresh server reports zero bytes, zero chunks, zero underruns, a buffer level of 0 and an average rate of 0. After a client writes exactly one queue's worth of chunks, getBytesReceived equals that many chunks times CHUNK_SIZE, and a "progress" listener eventually sees 100. A final partial chunk does not change the byte count. The underrun logic is easiest to test by checking that a slowly fed stream increases the count after the queue first fills, but not before it does.

@@ -4,7 +4,9 @@
  * stream and builds the Drainer from the line, the chunk queue and the semaphore. The background
  * loop reads fixed-size chunks from the socket, puts copies in the bounded queue and releases the
  * semaphore when the queue is full. When the loop ends, done() tears everything down through
- * close().
+ * close(). While it runs, the worker also keeps receive statistics (bytes and chunks received, the
+ * average rate, how often playback emptied the queue) and reports them on the event thread as
+ * bound properties, with the worker's progress following the queue's fill level from 0 to 100.
  */
 package selvovik;
 
@@ -43,6 +45,28 @@
     private Semaphore semaphore = new Semaphore(1);
     private transient EventListenerList listenerList = new EventListenerList();
 
+    /** Bound property: how full the chunk queue is, in percent of its capacity. */
+    public static final String BUFFER_LEVEL_PROPERTY = "bufferLevel";
+    /** Bound property: bytes read from the client so far. */
+    public static final String BYTES_RECEIVED_PROPERTY = "bytesReceived";
+    /** Bound property: how many times playback emptied the queue after it had first filled. */
+    public static final String UNDERRUNS_PROPERTY = "underruns";
+
+    // Receive statistics. Only the worker thread writes them; any thread may read them.
+    private volatile long bytesReceived = 0;
+    private volatile long chunksReceived = 0;
+    private volatile int underruns = 0;
+    private volatile long firstChunkNanos = 0;
+    private volatile long lastChunkNanos = 0;
+    // Worker thread only: whether the queue has filled once, and whether it was empty at the
+    // last put, so that one dry spell counts as one underrun.
+    private boolean primed = false;
+    private boolean queueDry = false;
+    // Event thread only: the values last handed to property listeners.
+    private int reportedBufferLevel = 0;
+    private long reportedBytesReceived = 0;
+    private int reportedUnderruns = 0;
+
     public synchronized void addServerListener(ServerListener listener) {
         listenerList.add(ServerListener.class, listener);
     }
@@ -124,6 +148,46 @@
             clientSock.close();
         } catch (IOException ex) {
         }
+    }
+
+    /** Bytes read from the client so far; only whole chunks count. */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public long getChunksReceived() {
+        return chunksReceived;
+    }
+
+    /**
+     * How many times the queue was found empty at a put after it had first filled, that is how
+     * often playback caught up with the network and had no chunks left in reserve.
+     */
+    public int getUnderruns() {
+        return underruns;
+    }
+
+    /** How full the chunk queue is right now, in percent of its capacity. */
+    public int getBufferLevel() {
+        return bufferLevel(buffer.size());
+    }
+
+    /**
+     * Average receive rate in bytes per second between the first chunk and the latest one, or
+     * zero until a second chunk has arrived.
+     */
+    public long getAverageBytesPerSecond() {
+        long elapsed = lastChunkNanos - firstChunkNanos;
+        // The first chunk arrived before the measured span began.
+        long bytes = bytesReceived - Defaults.CHUNK_SIZE;
+        if (elapsed <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return (long) (bytes * 1e9 / elapsed);
+    }
+
+    private int bufferLevel(int queuedChunks) {
+        return queuedChunks * 100 / (Defaults.BUFFER_SIZE / Defaults.CHUNK_SIZE);
     }
 
     @Override
@@ -163,6 +227,15 @@
                 return null;
             }
 
+            long nowNanos = System.nanoTime();
+            if (chunksReceived == 0) {
+                firstChunkNanos = nowNanos;
+            }
+            lastChunkNanos = nowNanos;
+            // Single writer, so the read-modify-write on these volatiles cannot lose counts.
+            chunksReceived++;
+            bytesReceived += data.length;
+
             currentTimeMillis = System.currentTimeMillis();
             // lastLogTime starts at zero, so the first chunk logs at once and later chunks log at
             // most once a second.
@@ -175,6 +248,16 @@
                 if (buffer.remainingCapacity() == 0) { // start drainer
                     System.out.println("Server: Buffer is full. Telling the drainer to start...");
                     semaphore.release();
+                    primed = true;
+                    queueDry = false;
+                } else if (primed) {
+                    // An empty queue at a put means playback has caught up with the network.
+                    // Count the moment it runs dry, not every empty put that follows.
+                    boolean empty = buffer.isEmpty();
+                    if (empty && !queueDry) {
+                        underruns++;
+                    }
+                    queueDry = empty;
                 }
                 // The read array is reused on every pass, so each queued chunk must be its own
                 // copy, or later reads would overwrite chunks still waiting.
@@ -197,5 +280,19 @@
 	
 	@Override
 	protected void process(List<Integer> bufferSizeList) {
+		// Runs on the event thread with the queue sizes published since the last call; only the
+		// newest one matters. Property listeners are notified on the event thread as well.
+		int level = bufferLevel(bufferSizeList.get(bufferSizeList.size() - 1));
+		setProgress(level);
+		firePropertyChange(BUFFER_LEVEL_PROPERTY, reportedBufferLevel, level);
+		reportedBufferLevel = level;
+
+		long bytes = bytesReceived;
+		firePropertyChange(BYTES_RECEIVED_PROPERTY, reportedBytesReceived, bytes);
+		reportedBytesReceived = bytes;
+
+		int dry = underruns;
+		firePropertyChange(UNDERRUNS_PROPERTY, reportedUnderruns, dry);
+		reportedUnderruns = dry;
 	}
 }
